When the purchase screen starts from a saved address key, it trusts that key even if the customer's address list no longer contains it, for example because the address was deleted. The purchase then points at an address that does not exist. In that case the customer's newest address should be selected instead, without overriding an address the customer has picked from the list and without delaying a saved key that is still valid.

In getProperAddressKey, a null keyFromList with a non-null keyFromArgument ends in flowOf(keyFromArgument). That branch never looks at addresses, so a saved key that matches nothing is passed on as if it were good. The newest address is only considered when both keys are null, although a key without an address leaves the customer no better off than having no key. The screen probably then has no address to display, because the display has to be built from a matching address.

I want the saved branch to keep emitting the saved key first and to add a second emission only when the address list shows that the key is gone. The simpler option is to wait for the list and emit a single checked key, but then every valid saved key would also be held back until the addresses load, and anything that needs the current key would wait with it. With onStart the saved key still goes out immediately. The correction reuses getLatestUpdatedAddressKey, so "newest" means the same thing in both branches.

Take a saved key "a", a null list key, and addresses "b" with timestamp 10 and "c" with timestamp 20. Today the flow emits "a" and completes. With the new branch it emits "a" and then "c". If the saved key is "b" with the same addresses, the flow emits only "b", as it does now. A non-null list key still takes the first branch and is returned unchecked, since it was just chosen from the list.

There are two edge cases. An empty list offers no replacement, so I skip empty lists and judge the key against the first non-empty one; this also keeps getLatestUpdatedAddressKey away from the empty list that would make its first() throw. The customer may also pick an address while the list is still loading, and a late correction must not overwrite that choice. The filter therefore requires selectedAddressKeyFromAddressList.value to be null at the moment the list arrives. One limit remains: if the first non-empty list can be incomplete, a valid key that is missing from it would be replaced, so it still has to be checked that the use case does not deliver partial lists.

ProperAddressKeyFlowLambda also calls getProperAddressKey, and its signature stays the same. What a collector can notice is that the saved branch may emit twice and completes only after a non-empty list has arrived. SaveSelectedAddressKeyAction passes a key to setAndSaveSelectedAddressKey, so the replacement key should probably be saved like any other. The comment on initSelectedAddressKey says that the initial key is chosen once, which needs a qualification. Tests should pin down the "a" then "c" sequence, the single emission for a valid key, an empty list followed by a filled one, and a list choice made before the addresses arrive.

@@ -27,12 +27,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
 class SelectedAddressViewModel(
@@ -84,7 +86,10 @@
     val navigateToOtherAddressList: LiveData<Event<NavigateToOtherAddressListEvent>>
         get() = _navigateToOtherAddressList
 
-    /** Prefers the key chosen from the list, then the saved key, then the latest updated address. **/
+    /**
+     * Prefers the key chosen from the list, then the saved key, then the latest updated address.
+     * A saved key whose address no longer exists is followed by the key of the latest updated one.
+     */
     internal fun getProperAddressKey(
         keyFromArgument: String?,
         keyFromList: String?
@@ -93,9 +98,25 @@
             // Example: list key "b" and saved key "a" give "b"; if both are null, the key of the
             // newest address is used.
             keyFromList != null -> { flowOf(keyFromList) }
-            keyFromArgument != null -> { flowOf(keyFromArgument) }
+            keyFromArgument != null -> getSavedOrLatestUpdatedAddressKey(keyFromArgument)
             else -> getLatestUpdatedAddressKey()
         }
+
+    /**
+     * Emits the saved key at once, then checks it against the first non-empty address list. If the
+     * list does not contain it, the key of the latest updated address follows, unless a key has
+     * been chosen from the address list screen in the meantime.
+     */
+    private fun getSavedOrLatestUpdatedAddressKey(savedKey: String): Flow<String> =
+        addresses.asFlow()
+            .filter { it.isNotEmpty() }
+            .take(1)
+            .filter { list ->
+                selectedAddressKeyFromAddressList.value == null &&
+                    list.none { address -> address.key == savedKey }
+            }
+            .flatMapLatest { getLatestUpdatedAddressKey() }
+            .onStart { emit(savedKey) }
 
     /**
      * Waits for the first address list, sorts it newest timestamp first and takes that key; an
@@ -124,7 +145,7 @@
     /**
      * Both inputs are cut to their first value and combine waits for both, so the initial key is
      * chosen once, and only after setSelectedAddressKeyFromAddressList has been called at least
-     * once.
+     * once. A saved key without a matching address is replaced when the address list arrives.
      */
     private fun initSelectedAddressKey() {
         combine(
